When a communication session ends, `goExec` returns as soon as the idle thread reports it has stopped. The COM thread in the same pool may still be working with the port and the command queues, so the next session can start while the old one is still running. Also, when the COM port cannot be opened, the session is not marked finished, although an empty command is. `goExec` should return only once every thread of the session has ended, or has been stopped after a bounded wait. Every way out of it should leave the session marked finished.

Today `goExec` has three ways out. An empty command sets `isSessionFinished = true` and returns at once. A port that fails to open makes `openSerialPortForSession` report the error to the form and return false, and `goExec` then returns without touching `isSessionFinished`. In the normal path, it creates a cached thread pool, starts `ThreadMelmeVioV7` and `IdleForSessionV7` in it, calls `shutdown()` so the pool takes no new tasks, and then polls `itemIdleSession.isProcessIdleForSession()` every 100 ms. When that flag drops, the loop ends, the interrupt status is restored if needed, and the method returns.

The weak spot is what the method waits for. `shutdown()` only stops the pool from accepting work. It does not wait for running tasks. The only condition that ends the wait is the idle thread's own flag, so nothing ties the return of `goExec` to the end of `itemMelmeVio`. That thread owns the serial traffic and the two queues `cmdQueue` and `cmdQueueOffset`. It can still be draining a reply or writing a command after the idle thread has stopped. A caller such as `SessionJournalV7`, which simply calls `goExec(globalParam)`, has every reason to believe the session is over when the call returns. If it then starts the next session, it opens a new `SerialPortByJSSC` on the same port name while the previous COM thread may still be alive.

The second problem is the inconsistent end state. The empty-command branch shows that `isSessionFinished` is how this class says a session is over, even when nothing was executed. A port that cannot be opened is the same situation: nothing runs and nothing will run. Yet that branch leaves the flag as it was. Anything that watches the flag to learn that the session has ended would probably wait in vain in that case. The normal path also never sets the flag here. It relies on whatever the threads do. Once `goExec` has waited for every session thread, it is the natural place to state that the session is finished.

So the wanted behaviour has three parts. Mark the session finished on the port-failure path. After the idle thread stops, also wait for the whole pool to terminate. Mark the session finished once that wait is over.

For the pool wait I use the pool itself rather than a flag on `ThreadMelmeVioV7`. The executor already knows when all its tasks are done, through `isTerminated()` and `awaitTermination`. Both are plain `ExecutorService` methods and need no new knowledge of the COM thread's internals. Adding a "running" flag to the COM thread would mean changing another class and copying the polling pattern the idle thread already uses. The executor answers the question exactly.

An unbounded wait would be risky, though. I do not know for certain that `ThreadMelmeVioV7` always leaves its loop by itself once the idle thread has finished. If it does not, waiting forever would turn a silent overlap into a hang of the caller. So the wait is bounded. The pool is polled in steps of the same 100 ms period the idle loop already uses. When a termination limit of 5000 ms passes and the pool is still not terminated, `shutdownNow()` interrupts whatever is still running, and one more bounded `awaitTermination` gives it time to unwind. After that the method moves on either way. Both periods become named constants, so the idle loop and the pool wait share one polling period instead of a bare 100 in one place.

Interruption keeps its present meaning. Today an `InterruptedException` in the idle loop is printed, remembered, and the loop keeps waiting. Only at the end is the interrupt status restored. I keep that rule in both waits. Each wait returns whether it was interrupted, and `goExec` combines the two results and re-interrupts the current thread once at the very end. An interrupt during the pool wait therefore does not cut the wait short and does not get lost either.

To keep `goExec` readable, the idle-thread loop moves unchanged in behaviour into its own private method that returns the interrupted flag. The pool wait gets a second private method. Both are private, so nothing outside the class sees new names. `setStatusButtonTerminate`, the public fields that `IdleForSessionV7` reads through the `lanriVan` reference, and the abstract methods all stay as they are. The javadoc of `goExec` and the inline comments at the two changed exits must be reworded, because "until the idle thread reports it has stopped" would no longer be the whole truth.

Here are two concrete cases. First, a port name whose `openPort()` returns false. Today the form gets "Ошибка открытия COM-порта", `goExec` returns, and `isSessionFinished` keeps its previous value. Afterwards the form gets the same message, no thread is started, and `isSessionFinished` is true, just as for `ListCmdMsg.EMPTY`. Second, a normal run where the idle thread stops at some moment T while the COM thread needs another 300 ms to finish its last exchange. Today `goExec` returns within about 100 ms after T with the COM thread still running. Afterwards it returns only after that thread has ended, roughly 300 ms after T, with `isSessionFinished` true. If the COM thread never ends, the method interrupts it at about T plus 5000 ms and then waits at most another 5000 ms.

Edge cases: if the pool is already terminated when the pool wait begins, the loop body never runs and the method returns at once. If the deadline passes, `shutdownNow()` is called only once, because the loop breaks right after it. `System.currentTimeMillis()` is coarse, but the limit only needs to be approximate, and a jump in the clock can at worst shorten or lengthen one bounded wait. The cancellation wait can itself be interrupted. That is recorded like the other interrupts and does not throw.

A caller would notice three things. `goExec` may now return a little later than before. A stuck COM thread gets interrupted after the limit instead of being left behind. `isSessionFinished` is true after every return, including the port-failure and normal paths. Nothing else about the call changes: the same messages, the same thread start order, and the same early return for an empty command.

A test should pin down three things. A port that fails to open leaves the session finished and starts no threads. `goExec` does not return while a slow COM task is still running in the pool. A COM task that ignores the end of the session is interrupted once the limit passes. An interrupt delivered to the calling thread during either wait should also be visible as the thread's interrupt status after `goExec` returns.

@@ -24,6 +24,15 @@
     public static final int ZERO_CONTROL_VER = 0;
 
     /**
+     * Период опроса состояния потоков сессии, мс
+     */
+    private static final long POLL_SESSION_MS = 100;
+    /**
+     * Предельное время ожидания завершения потоков сессии после остановки холостого хода, мс
+     */
+    private static final long TERMINATION_TIMEOUT_MS = 5000;
+
+    /**
      * Номер секции сеанса обмена
      */
     public int numPartSession = 0;
@@ -65,7 +74,9 @@
     public abstract void goCommandContinue();
 
     /**
-     * Метод выполнения сеанса связи
+     * Метод выполнения сеанса связи.
+     * Возврат происходит только после завершения всех потоков сессии,
+     * при этом сессия всегда отмечается завершенной
      *
      * @param Param  параметры сессии
      */
@@ -77,9 +88,12 @@
             return;
         }
         setupModeForExecByGlobalParam(Param);
-        // If the port cannot be opened no threads are started and the error is already reported to
-        // the form.
-        if (!openSerialPortForSession()) return;
+        // If the port cannot be opened no threads are started, the error is already reported to
+        // the form and the session is marked finished just like an empty command.
+        if (!openSerialPortForSession()) {
+            isSessionFinished = true;
+            return;
+        }
         // Создание пула потоков
         executorThreadSession = Executors.newCachedThreadPool();
         // Стартовать поток COM сеанса
@@ -90,17 +104,11 @@
         executorThreadSession.execute(itemIdleSession);
         // Завершение приема новых задач пулом
         executorThreadSession.shutdown();
-        // The caller blocks here, polling every 100 ms, until the idle thread reports it has
-        // stopped.
-        boolean interrupted = false;
-        while (itemIdleSession.isProcessIdleForSession()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                interrupted = true;
-            }
-        }
+        // The caller blocks here until the idle thread reports it has stopped and then until every
+        // thread of the session pool (the COM thread included) has ended or has been stopped.
+        boolean interrupted = waitIdleSessionStopped();
+        if (waitSessionThreadsTerminated()) interrupted = true;
+        isSessionFinished = true;
         if (interrupted) Thread.currentThread().interrupt();
     }
 
@@ -135,6 +143,54 @@
     }
 
     /**
+     * Метод ожидания остановки потока холостого хода сессии
+     *
+     * @return признак прерывания ожидающего потока
+     */
+    private boolean waitIdleSessionStopped() {
+        boolean interrupted = false;
+        while (itemIdleSession.isProcessIdleForSession()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(POLL_SESSION_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Метод ожидания завершения всех потоков сессии
+     *
+     * @return признак прерывания ожидающего потока
+     */
+    private boolean waitSessionThreadsTerminated() {
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + TERMINATION_TIMEOUT_MS;
+        while (!executorThreadSession.isTerminated()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The COM thread did not stop by itself; interrupt whatever is still running.
+                executorThreadSession.shutdownNow();
+                try {
+                    executorThreadSession.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                break;
+            }
+            try {
+                executorThreadSession.awaitTermination(POLL_SESSION_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
      * Метод  изменения кнопки терминации сеанса
      *
      * @param modeEnabled признак состояния кнопки
